The fixed-size image grid used when sending a talk post only displays pictures. It cannot tell the screen that the add cell was tapped, or that a picked image was tapped or long-pressed, and there is no way to take a picked image back out. Once the limit is reached the user cannot change their selection. The grid should report taps on the add cell, together with how many more images may be picked, and taps and long presses on picked images. It should also let the screen remove a picked image so the add cell returns. Screens that do not opt in must behave as they do now.

Today the adapter is purely a renderer. getCount returns imageNum once the list is full and size plus one otherwise, and getItem maps the index equal to the size to the drawable id. lpgetView binds each index below the size through LK.image() and gives the add index the R.mipmap.updata resource. Nothing in it reacts to the user. The only way to handle a tap is a grid-level item listener in the hosting screen, which then has to work out the picked-versus-add logic and the limit on its own. Nothing offers removal at all. With the one known caller passing 6, a user who picks six images sees six cells and no add cell. They have no way back short of leaving the screen.

There is also a smaller flaw in lpgetView that matters once cells become interactive. The branch that sets the image view to GONE runs only when i equals the size and the size equals imageNum. getCount never yields that index in that state, because it returns exactly imageNum cells, indexes 0 to imageNum minus one. So the branch is dead. Nothing ever sets a view back to VISIBLE either, so if any path ever hid a recycled view, it would stay hidden in whatever cell reused it. I drop the dead branch and reset visibility to VISIBLE on every bind. The header comment's promise that the add cell disappears at the limit still holds through getCount alone.

For the feature I want one adapter-wide listener with three callbacks. onAddClick receives the remaining capacity, so the picker can be opened with the right maximum. onImageClick and onImageLongClick receive the position and the UpiamgesObj. The long-click callback returns a boolean, as Android long-click handlers do, so the screen decides whether it consumed the gesture. The screen can then confirm and call removeImage. A public getRemainCount is the same number exposed for screens that need it outside a tap. It is clamped at zero so a list that somehow overfills never reports a negative capacity.

I could have given each cell its own remove button instead. But the holder layout adapter_up_imge probably only carries iv_up_image, and changing the layout is outside this class. Putting click listeners on the image view itself works with what the holder already exposes. Another option is to leave all of this to the grid's item listener. That would keep the limit and the add-cell index logic duplicated in every screen, while this class already owns both.

The main compatibility risk is that an image view with a click listener consumes touches, which would starve an existing item listener on the grid. The known caller constructs the adapter with three arguments and probably wires taps at the grid level. So when no action listener is set, bindAction clears both listeners and calls setClickable(false) and setLongClickable(false). This matters because setOnClickListener(null) on Android still marks a view clickable. Because views are recycled, the state is rebound on every getView rather than once at inflation. The installed handlers read actionListener at tap time and check the position against the current list size. A stale view clicked after a removal, before the grid redraws, then either reports the right cell or does nothing. It never indexes past the list.

removeImage ignores out-of-range positions, removes from mObjList and calls notifyDataSetChanged. LKBaseAdapter probably extends the platform BaseAdapter, so that call should be available; this still has to be checked. The list is the one the caller passed in, and the base class probably keeps the same reference. Removing through the adapter therefore shrinks the caller's list too, which is what a screen that uploads that list wants. The setter also refreshes the grid so that existing cells pick up or drop their handlers at once.

Some concrete values, with imageNum 6. With four picked images, getCount is 5 and index 4 is the add cell. Today a tap there does nothing. Afterwards it calls onAddClick with 2. With six picked images, getCount is 6 and no add cell is drawn, the same before and after. Afterwards a long press on index 1 can lead to removeImage(1). The list drops to five, getCount becomes 6 again with index 5 the add cell, and getRemainCount returns 1.

A test should pin down several things. Count and add-cell placement must be unchanged with no listener set. A view from the add cell that is rebound to an image index must end up VISIBLE. removeImage with negative or too-large positions must leave the list untouched, and a valid removal at the limit must restore the add cell. onAddClick must receive imageNum minus size. With no listener the image views must not be clickable or long-clickable. With a listener, a click on an index at or beyond a shrunken list must not throw.

The comments change alongside the code. The inline comment in lpgetView now says why visibility is reset and that the add index is only reached below the limit. The file header gains a sentence about the opt-in actions. The public interface is new and the constructor, getCount and getItem keep their signatures and results, so the existing caller compiles and renders as before.

@@ -2,7 +2,9 @@
  * Runs the same add-cell image grid as the quarter-width picker, but every cell is a fixed 70 dp
  * square whatever the screen width. Picked images are bound by path through LK.image(). The count
  * is the list size plus one until imageNum images are picked, and equals imageNum after that, so
- * the add cell disappears once the limit is reached.
+ * the add cell disappears once the limit is reached. A screen that sets an OnUpImageActionListener
+ * is told about taps on the add cell and taps or long presses on picked images, and can take a
+ * picked image back out with removeImage(), which brings the add cell back.
  */
 package com.velneria.partywork.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams params;
     private int imageNum;
+    private OnUpImageActionListener actionListener;
 
     public UpIrregularImageAdapter(ArrayList<UpiamgesObj> objList, Activity activity, int imageNum) {
         super(objList, activity);
@@ -35,6 +38,27 @@
                 LKCommonUtil.dip2px(mActivity, 70),
                 LKCommonUtil.dip2px(mActivity, 70)
         );
+    }
+
+    public void setOnUpImageActionListener(OnUpImageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picked image at the given position. The list is the one passed in, so the
+     * caller's list shrinks too, and the add cell returns once fewer than imageNum are picked.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mObjList.size()) {
+            return;
+        }
+        mObjList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public int getRemainCount() {
+        return Math.max(0, imageNum - mObjList.size());
     }
 
     @Override
@@ -64,18 +88,59 @@
 
         UpImageHolder holder = UpImageHolder.getHolder(view);
         holder.iv_up_image.setLayoutParams(params);
+        // A recycled view may come from any cell, so its visibility is reset on every bind.
+        holder.iv_up_image.setVisibility(View.VISIBLE);
         // Indexes below the list size show a picked image; the index equal to the size is the add
-        // cell.
+        // cell, which getCount() only reaches while fewer than imageNum images are picked.
         if (i <= mObjList.size() - 1) {
             UpiamgesObj image = mObjList.get(i);
             LK.image().bind(holder.iv_up_image, image.path);
         } else if (i == mObjList.size()) {
             holder.iv_up_image.setImageResource(R.mipmap.updata);
-            if (mObjList.size() == imageNum) {
-                holder.iv_up_image.setVisibility(View.GONE);
-            }
         }
+        bindAction(holder.iv_up_image, i);
 
         return view;
     }
+
+    private void bindAction(View cell, final int position) {
+        if (actionListener == null) {
+            // Leave touches to the grid itself when no screen asked for cell actions.
+            cell.setOnClickListener(null);
+            cell.setOnLongClickListener(null);
+            cell.setClickable(false);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (position == mObjList.size()) {
+                    actionListener.onAddClick(getRemainCount());
+                } else if (position < mObjList.size()) {
+                    actionListener.onImageClick(position, mObjList.get(position));
+                }
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener == null || position >= mObjList.size()) {
+                    return false;
+                }
+                return actionListener.onImageLongClick(position, mObjList.get(position));
+            }
+        });
+    }
+
+    public interface OnUpImageActionListener {
+        void onAddClick(int remainCount);
+
+        void onImageClick(int position, UpiamgesObj image);
+
+        boolean onImageLongClick(int position, UpiamgesObj image);
+    }
 }
